The client builds its REST adapter in two complete copies, one for version codes of 220 and above and one for older ones. The endpoint, the log level and the Version header text are written out in both, so changing any of them means finding both copies, and missing one would leave some installations behaving differently without any compile error. State the common setup once and leave in each branch only what really differs. Nothing may change for callers: same headers and values in the same order, same converter choice, same cut-off, same constructor.

The constructor asks whether App.versionCode is at least 220 and then, on either side of that test, runs a whole RestAdapter.Builder chain from start to finish. Each chain installs an anonymous RequestInterceptor, sets App.apiUrl as the endpoint, sets the log level to BASIC and calls build. Each interceptor also opens by adding a Version header with the literal "android,doctor,3.5.4". The two halves look like alternatives, but most of their text is the same.

What really differs is small. The newer side sends the constructor's token plus a uuid header from App.uuid, and it installs a JsonBodyConverter. The older side reads the token through UserPrefs.getUserToken(App.context) when a request is intercepted, sends no uuid and sets no converter. Today a reader has to compare two chains to work that out, and a maintainer raising the version text has to remember that it appears twice. Forgetting one copy compiles cleanly and only shows up as older version codes announcing a different client version from newer ones.

I want the shape of the code to state that split. One builder is created before the version test, each branch adds its own pieces to it, and the endpoint, log level and build call follow once after the branches. The builder's setters already get chained here, so they return the builder; calling them on a local variable and ignoring the return value configures the same object. Finishing the chain after the branches also keeps the existing sequence, with interceptor and converter set before the endpoint.

The Version header needs a little more, because it is added inside the interceptor and the builder takes one interceptor through setRequestInterceptor. Calling that setter a second time for a common interceptor would most likely replace the first one rather than add to it, so I don't rely on that. Instead a small private abstract class implements RequestInterceptor, adds the Version header itself and then hands the request to an abstract method for the rest. Each branch supplies that method as an anonymous subclass, which keeps the token logic where it is read today.

I considered pulling only the version text into a constant. That would cure the most likely slip but leave the endpoint, log level and build call in two places, and each branch would still have to remember to add the header. I also considered one interceptor with the version test inside it. That would move the test from construction to every request, and the converter would still need a separate decision at construction time, so the two could in principle disagree. Keeping a single test in the constructor avoids that.

Two example inputs show that the result holds. With a version code of 220 and the constructor given "abc", the present code sends Version as "android,doctor,3.5.4", then token as "abc", then uuid from App.uuid, and uses JsonBodyConverter. Under the new code the base class adds Version first, the branch adds token and uuid in that order, and the converter is set on the same builder. With 219 and "xyz" stored in the preferences, both forms send Version and then token as "xyz", with no uuid and no converter set, whatever the constructor was given.

The moment at which each value is read has to survive too. The constructor argument is still captured when the client is created, while the stored token and App.uuid are still looked up as each request is intercepted. A token that changes in the preferences between two requests therefore still reaches the second one on the older path. The existing comments about capture and about reading at send time stay true, so they need no rewording.

The constructor keeps its single String parameter, and restAdapter is still assigned at the same stage, before apiService is dealt with. EditUserPresenter creates the client with one argument, and that call compiles and behaves as before. The new class is private and its intercept method is final, so a later setup cannot drop or reorder the Version header by accident; it can only add to it.

A test should go through the public constructor rather than the private class. Pointing App.apiUrl at a local server, it would create a client with version codes 219 and 220, send an edit and compare the headers: Version on both, uuid only at 220, and the token from the right source each time. A further case on the older path would change the stored token between two sends and expect the second request to carry the new value. Whether App and UserPrefs can be set up easily in a plain unit test still has to be checked.

@@ -25,41 +25,39 @@
 
     public ApiClient(final String token) {
         if (restAdapter == null) {
+            // Both setups share this builder, and each branch adds only what is specific to it
+            RestAdapter.Builder builder = new RestAdapter.Builder();
             // Version 220 and later send the given token with the uuid and use the custom converter
             if (App.versionCode >= 220) {
                 // On this path the token is the constructor argument, captured by the anonymous
                 // interceptor. If the token changes later, a new ApiClient is needed.
-                restAdapter = new RestAdapter.Builder()
-                        .setRequestInterceptor(new RequestInterceptor() {
+                builder
+                        .setRequestInterceptor(new VersionInterceptor() {
                             @Override
-                            public void intercept(RequestFacade request) {
-                                request.addHeader("Version", "android,doctor,3.5.4");
+                            protected void addIdentityHeaders(RequestFacade request) {
                                 request.addHeader("token", token);
                                 request.addHeader("uuid", App.uuid);
                             }
                         })
-                        .setConverter(new JsonBodyConverter())
-                        .setEndpoint(App.apiUrl)
-                        .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .build();
+                        .setConverter(new JsonBodyConverter());
             } else {
-                restAdapter = new RestAdapter.Builder()
-                        .setRequestInterceptor(new RequestInterceptor() {
+                builder
+                        .setRequestInterceptor(new VersionInterceptor() {
                             @Override
-                            public void intercept(RequestFacade request) {
-                                request.addHeader("Version", "android,doctor,3.5.4");
+                            protected void addIdentityHeaders(RequestFacade request) {
                                 // The token is read from UserPrefs each time a request is
                                 // intercepted, so the header follows whatever is stored at send
                                 // time. The constructor's token is ignored on this path, and no
                                 // uuid header is sent.
                                 request.addHeader("token", UserPrefs.getUserToken(App.context));
-
                             }
-                        })
-                        .setEndpoint(App.apiUrl)
-                        .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .build();
+                        });
             }
+            // The endpoint and log level are the same for both setups
+            restAdapter = builder
+                    .setEndpoint(App.apiUrl)
+                    .setLogLevel(RestAdapter.LogLevel.BASIC)
+                    .build();
         }
 
         if (apiService == null) {
@@ -75,4 +73,20 @@
         // the callback.
         apiService.editDoctorInfo(id, avatarUrl, mobile, callback);
     }
+
+    /**
+     * Adds the Version header that every request carries, then lets the request setup chosen in
+     * the constructor add the headers that identify the user.
+     */
+    private abstract static class VersionInterceptor implements RequestInterceptor {
+
+        @Override
+        public final void intercept(RequestFacade request) {
+            request.addHeader("Version", "android,doctor,3.5.4");
+            addIdentityHeaders(request);
+        }
+
+        /** Adds the token header and any other header that belongs to one setup only. */
+        protected abstract void addIdentityHeaders(RequestFacade request);
+    }
 }
